The lambda class that passes the failure reason on in its asInterface call spells out the copying of its captured values twice, once in invoke and once in create. If another value is ever captured, both copies have to be kept in step by hand. The body of invokeSuspend is also harder to read than it needs to be: it fetches a suspension marker it never uses and refers to the same selfie object under two names. Please have the copying live in one place, make it plain that the captured values never change, and tidy the body. Behaviour must stay the same.

Both invoke and create build a new instance from this.selfie, this.failureReason and a completion. The only differences are that invoke casts its completion from Object first and then calls invokeSuspend with Unit.INSTANCE on what it built. The class comment even records this, saying that invoke and create each copy the two values. That is one rule written twice: whoever captures a third value has to remember both constructor calls, and the comment as well.

The natural owner of the copy is create, because producing a bound instance is all it does. So invoke should ask create for the instance and then start it. The obstacle is the declared return type: create promises only shouldSetAeModeAlwaysFlash, and I cannot assume that this type offers invokeSuspend. I could cast the result inside invoke, but that would state in a cast something the signature can state itself. Declaring create to return its own class is a legal narrowing of the override, since the present return statement already hands such an instance back as shouldSetAeModeAlwaysFlash. Anyone calling create through the wider type still gets the same kind of object. A private factory used by both methods would also work, but it adds a third step where two are enough.

In invokeSuspend, the local named suspended receives COROUTINE_SUSPENDED and is then never compared or returned. The body has no branch that suspends: it either throws the carried exception or makes the asInterface call and returns Unit.INSTANCE. The local suggests a check that does not happen, so I drop it. The only effect lost is reading a static constant, which probably does nothing beyond loading its class. The session local is just this.selfie again, although the line above it has already gone through this.selfie to get the service. Using this.selfie throughout leaves one name for one object.

Reading the field several times instead of holding it in a local is only obviously equivalent if the field cannot change. That is the reason to make selfie and failureReason final in the same step. It also backs the comment in invoke, which says the captured values stay the same from call to call. Both fields are private, and if anything assigned them after construction the compiler would refuse the modifier, so that assumption gets checked for free.

Take a captured failureReason of "blurred" and a call invoke(r, c), where c is a valid completion. Today invoke constructs an instance from the selfie, "blurred" and c, and starts it. The asInterface call then gets the service, the two selfie fields, "Selfie", the fixed label and "blurred", and the result is Unit.INSTANCE. Afterwards invoke passes r and c to create, which constructs from the same three values and ignores r as it does now, so asInterface gets the same arguments in the same order. If completion is a plain string such as "x", the cast in invoke fails with a ClassCastException both before and after, and asInterface is never reached.

The failure path keeps its shape. When result is a JpegCaptureDownsizingQuirk.asBinder, the exception it carries is thrown before the service is fetched, and that check is untouched. I also leave the surrounding try and its catch of Throwable alone. Narrowing it to the failure check looks tempting, but it would depend on whether getValue or asInterface declares checked exceptions, and that still has to be checked. It is not worth tying to this cleanup.

The class comment has to follow, since invoke no longer copies anything itself. A test should pin down that two invoke calls on one lambda with different completions each make one asInterface call with the same captured values, and that each returns Unit.INSTANCE. It should also check that create returns an instance other than the receiver, and that a failed result throws the carried exception without an asInterface call. All of these should hold before the cleanup as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-argument suspend lambda whose body reads a service from selfie.onConnectionSuspended,
  * then passes it to isDeviceSecuredWithCredential.asInterface. The call also carries two fields of
- * the same selfie object, the kind "Selfie", a fixed label and the captured failure reason. invoke
- * and create each copy selfie and failureReason into a new instance bound to the given completion,
- * and invoke then starts that instance with Unit.
+ * the same selfie object, the kind "Selfie", a fixed label and the captured failure reason. create
+ * copies selfie and failureReason into a new instance bound to the given completion. invoke gets
+ * its instance from create and starts it with Unit.
  */
 package unnamed;
 
@@ -12,33 +12,30 @@
 
 public final class TooltipCompatHandlerExternalSyntheticLambda0
   extends shouldStopRepeatingBeforeCapture implements Function2 {
-  private isLayoutRtl        selfie;
+  private final isLayoutRtl        selfie;
   /**
    * Sent unchanged as the last argument of asInterface and copied into every new instance.
    */
-  private String             failureReason;
+  private final String             failureReason;
 
   @Override
   public final Object invoke(Object receiver, Object completion) {
-    // Runs a fresh instance, not this one, so the completion can differ per call while the
-    // captured values stay the same.
-    return new TooltipCompatHandlerExternalSyntheticLambda0(this.selfie, this.failureReason,
-        (shouldSetAeModeAlwaysFlash) completion).invokeSuspend(Unit.INSTANCE);
+    // Runs a fresh instance from create, not this one, so the completion can differ per call
+    // while the captured values stay the same.
+    return create(receiver, (shouldSetAeModeAlwaysFlash) completion).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     try {
-      lambdacreateMonitorListener1androidxcameracamera2internalcompatworkaroundRequestMonitor suspended = lambdacreateMonitorListener1androidxcameracamera2internalcompatworkaroundRequestMonitor.COROUTINE_SUSPENDED;
       // A failed result carries the exception to rethrow
       if (result instanceof JpegCaptureDownsizingQuirk.asBinder) {
         throw ((JpegCaptureDownsizingQuirk.asBinder) result).ICustomTabsCallbackStub;
       }
       getFingerprintManager service = (getFingerprintManager) this.selfie.onConnectionSuspended.getValue();
-      isLayoutRtl session = this.selfie;
       isDeviceSecuredWithCredential.asInterface(
         service,
-        session.AudioAttributesCompatParcelizer, session.write, "Selfie",
+        this.selfie.AudioAttributesCompatParcelizer, this.selfie.write, "Selfie",
         "Face Match Aurora", this.failureReason);
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
@@ -47,7 +44,10 @@
   }
 
   @Override
-  public final shouldSetAeModeAlwaysFlash create(Object receiver, shouldSetAeModeAlwaysFlash completion) {
+  public final TooltipCompatHandlerExternalSyntheticLambda0 create(Object receiver,
+                                                                   shouldSetAeModeAlwaysFlash completion) {
+    // The only place that copies the captured values. The return type is this class, so that
+    // invoke can start the new instance without a cast.
     return new TooltipCompatHandlerExternalSyntheticLambda0(this.selfie, this.failureReason, completion);
   }
 
